The constructor's comment promises that construction fails when either the id or the authId is null, but the check probably guards only the id. A session can then be built with a null auth ID, even though `getAuthId` is documented as never null. The failure then shows up later, when the session is turned into a token or used by the store. Construction should reject a null `authId` just as it rejects a null `id`, with a message naming the missing value. Valid sessions must behave exactly as they do now.

The constructor opens with a single call, `Reject.ifNull(id, authId)`, and the comment above it says construction fails if either argument is null. Whether that holds depends on how the call resolves. The helper most likely offers two forms: a fixed-arity one taking an object and a message, and a varargs one. When both can apply, Java picks the fixed-arity overload first. With two `String` arguments, the call probably binds to the object-plus-message form. In that case only `id` is checked, and `authId` is passed as the exception message.

If that reading is right, `new SuspendedAuthSession("s1", null, 1000L)` succeeds today. The id is non-null and zero or positive expiry values are accepted, so the object is built with a null `authId`. That breaks the contract stated on `getAuthId`, whose Javadoc says the result is never null. The adapter copies `session.getAuthId()` straight into a token attribute, so the null is probably carried into storage or fails deep inside the token layer, far from the real mistake. The reverse case, `new SuspendedAuthSession(null, "auth1", 1000L)`, is still rejected. But the exception message would be the auth ID string "auth1", which says nothing about the cause.

So the defect is in the argument validation itself, not in the fields or accessors. Each argument needs its own check, and each check needs a message that names the missing value. I will use `Objects.requireNonNull` with a message per argument. `Objects` is already imported for `equals` and `hashCode`, and it has no overload ambiguity. It throws `NullPointerException`, which is almost certainly what the null check in `Reject` throws as well, so callers catching that type see no change in kind.

I considered keeping `Reject` and calling its message form twice. That would fit the file's style, but it leans on an overload whose exact signature I am inferring rather than reading. I also considered `Reject.ifTrue(id == null, ...)`, since that exact form already appears on the next line. However, it probably throws a different exception type than the current null check, which would change what callers observe for a null id. `Objects.requireNonNull` avoids both concerns and reads just as plainly. The `Reject` import stays, because the negative expiry check still uses `Reject.ifTrue`.

The order of checks stays the same: nulls first, then the expiration time. A call with a null id and a negative expiry still fails on the null, as today. Checking `id` before `authId` means a call with both null reports the id, which matches the parameter order. The messages follow the existing "cannot be" phrasing of the expiry message.

The comment above the checks is now accurate as written, but I will reword it to say that each value is checked separately. That way nobody collapses the two calls back into one. The constructor Javadoc only lists "Must not be null" on the parameters. I will add a `@throws NullPointerException` clause so the failure mode is documented where callers look.

Walking through inputs under the new lines: ("s1", "auth1", now + 60000) passes both null checks and the expiry check, and builds the same object as before. ("old", "auth1", now - 1000) is a positive epoch value, so it is accepted exactly as it is today. That matters because the store test relies on constructing an already-expired session. ("s1", null, 1000L) now throws a `NullPointerException` with "Auth id cannot be null." instead of producing an object. (null, "auth1", 1000L) throws with "Suspended session id cannot be null." instead of a message equal to the auth ID.

Nothing else in the class needs to change. `equals` and `hashCode` use `Objects.equals` and `Objects.hash`, which are null-tolerant, and they remain correct now that nulls cannot reach them. The getters' Javadoc already claims non-null results, and that claim now actually holds. The example and test construction sites pass non-null literals, so their behaviour and results are unchanged.

A unit test should pin down three things. Constructing with a null `authId` must throw `NullPointerException`. Constructing with a null `id` must throw the same type. A zero or positive expiry with non-null strings must still succeed, with the getters returning the given values. Asserting on the messages is optional, but cheap and useful to stop the two checks from being merged again. The adapter's round-trip path probably constructs sessions from stored tokens. It should be checked separately to confirm that stored tokens always carry the auth ID attribute, since a token missing it would now fail at construction rather than yield a half-filled session.

@@ -19,10 +19,13 @@
      * @param id Must not be {@code null}.
      * @param authId Must not be {@code null}.
      * @param expirationTime Must not be negative value.
+     * @throws NullPointerException If {@code id} or {@code authId} is {@code null}.
      */
     public SuspendedAuthSession(String id, String authId, long expirationTime) {
-        // Construction fails if either the id or the authId is null.
-        Reject.ifNull(id, authId);
+        // Construction fails if either the id or the authId is null. Each value is checked on its own,
+        // so a null authId is rejected just like a null id, and the message names the missing value.
+        Objects.requireNonNull(id, "Suspended session id cannot be null.");
+        Objects.requireNonNull(authId, "Auth id cannot be null.");
         // Zero is accepted; only negative values are rejected. The value is in epoch milliseconds,
         // the unit the adapter converts with.
         Reject.ifTrue(expirationTime < 0, "Expiration time cannot be a negative value.");
